The import request parameters for Alice history can only come from the `import_request_params` flag. When that flag is blank, the import gets no parameters at all, although the code that sets up the configuration can already assign its own delete URL and key. Let that code also supply default import parameters. The flag must still have the last word on any key that both define, and defaults must follow the same trimming and blank-key rules as the flag's pairs. A configuration without defaults must return the same parameters as today.

`getImportParams` has one source today, the string option `import_request_params`. If that string is blank, the method returns `emptyMap()`, and otherwise it returns exactly the pairs parsed from the string. The same class exposes `deleteUrl` and `deleteKey` as fields that the owner assigns, so the owner can choose the delete side of the history but has no say in the import side. A parameter that should always be sent therefore has to be repeated in every value of the flag, and it disappears as soon as the flag is blank.

I want a third assignable member, `defaultImportParams`, which is empty until someone sets it. The flag's pairs are laid over it, because the flag is the remote control and has to be able to correct whatever the code has fixed. The opposite order would let a default silently defeat a flag value, which would change what the flag means today. Replacing the defaults completely whenever the flag is non-blank would be simpler, but then a flag that adds one key would drop every default, and that is the repetition I want to avoid.

Take defaults of `lang=en` and `b=9`, in that order. With a blank flag the present lines give an empty map, and the new lines give {lang=en, b=9}. With the flag `a=1&&b= 2 ` the present lines give {a=1, b=2}, while the new lines give {lang=en, b=2, a=1}. The flag's `b` replaces the default, `lang` survives, and `a` is added at the end. With no defaults assigned, both flags give what they give today, since adding the flag's pairs to an empty map yields just those pairs.

The merge only works if keys from both sides are comparable. The parser trims keys and values and skips a pair whose key is blank. If a default were stored as ` b` with a leading space, the flag's `b` would not match it, and the request would carry both. So I move the trimming and the blank-key check into a small private function, `toImportParam`, and use it for the flag's pairs and for the defaults. The parser keeps its own check that a piece really contains an `=`, because that question only arises for a string.

The defaults go through this function in the property's setter, not on each read. That is why `defaultImportParams` has a custom setter and cannot be a `@JvmField` like its two neighbours, so Java code would assign it through `setDefaultImportParams`. The setter builds a new map, so a caller that later changes the map it passed in does not affect the configuration. The blank-flag branch returns `defaultImportParams.toMap()` for a similar reason: whoever receives the result should not hold the map that the configuration keeps.

Some edges follow from these rules. A flag piece such as `lang=` still counts as a pair with an empty value, so it overrides the default with an empty string. The flag can blank a default in this way but cannot remove its key, and I do not want to invent a syntax for that here. If two default keys become equal after trimming, the later one in iteration order wins, which matches how a repeated key in the flag behaves. Assigning an empty map clears the defaults.

The comment at the top says that import params come from a flag, which would be only half true, so it has to mention the defaults. Nothing needs to assign the new property for existing behaviour to hold. Whoever does assign it should do so before the import parameters are read, because a map that has already been returned does not change. When the import code reads them still has to be checked.

Tests should pin the no-defaults case first, with a blank flag and with a populated one, to show that results are unchanged. After that come defaults with a blank flag, a key present on both sides where the flag wins, and a default key with surrounding spaces that the flag still overrides. A default with a blank key should be dropped, and changing the caller's map after assignment should have no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Describes how history entries are stored and rebuilt. Entries live under the storage name
  * "alice-chats" with source "alice" and a "time" timestamp key, import params come from a flag
- * holding a query string, and fromJson turns one stored JSON record into a timestamped
- * AliceSuggest. The delete URL and key are plain fields that a caller assigns; the getters return
+ * holding a query string, laid over the defaults that a caller may assign, and fromJson turns one
+ * stored JSON record into a timestamped AliceSuggest.
+ * The delete URL and key are plain fields that a caller assigns; the getters return
  * them unchanged, and both are null until set.
  */
 package com.yandex.suggest.alice
@@ -25,6 +26,18 @@
     @JvmField
     var deleteKey: String? = null
 
+    /*
+     * Import params to send even when the flag does not mention them. Empty until a caller assigns
+     * them; a value from the flag replaces the default with the same key. The setter stores a
+     * cleaned copy, so later changes to the assigned map have no effect here.
+     */
+    var defaultImportParams: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+                .mapNotNull { (key, param) -> toImportParam(key, param) }
+                .toMap()
+        }
+
     override fun getStorageName(): String = "alice-chats"
 
     override fun getSource() = "alice"
@@ -34,26 +47,31 @@
     override fun getImportParams(): Map<String, String> {
         val queryString = AppUtils2.getStringOption(AliceFlagsHolder.flags, "import_request_params", "")
         if (queryString.isBlank()) {
-            return emptyMap()
+            // A copy, so that the receiver never holds the map kept by this configuration.
+            return defaultImportParams.toMap()
         }
 
         // The string is parsed by hand. "a=1&&b= 2 &=x&c&e=f=g" yields {a=1, b=2, e=f=g}: the
         // empty piece and "c" have no "=", "=x" has a blank key, and limit 2 keeps any later "="
         // inside the value. A repeated key keeps its last value, and "d=" keeps d with an empty
         // value.
-        return queryString
+        val flagParams = queryString
             .split("&")
             .mapNotNull {
                 val pair = it.split("=", limit = 2)
-                when {
-                    pair.size != 2 -> null
-                    pair[0].isBlank() -> null
-                    else -> pair[0].trim() to
-                            pair[1].trim()
-                }
+                if (pair.size == 2) toImportParam(pair[0], pair[1]) else null
             }
             .toMap()
+
+        // The right-hand map wins on a shared key, so the flag can correct any default. "d=" in
+        // the flag overrides a default d with an empty value.
+        return defaultImportParams + flagParams
     }
+
+    // Used for the flag's pairs and for the defaults alike. Both need the same trimming, or else
+    // " b" and "b" would count as two different keys when the maps are merged.
+    private fun toImportParam(key: String, value: String): Pair<String, String>? =
+        if (key.isBlank()) null else key.trim() to value.trim()
 
     override fun getDeleteUrl() = deleteUrl
 
